The configured-pages test checks each loaded URL against the rule's backend base URL, but those URLs come from resources that name the configured port. Whenever the test backend runs on another port, the test fails even though the pages are served correctly. It should compare the address the backend actually serves.

The `page()` helper already admits the mismatch. Its javadoc says the resource names the configured port and that the test's backend may run on another. So before fetching, it replaces "127.0.0.1:8765" with "127.0.0.1:" plus the rule's real port. `configuredHostsLoadTheConfiguredPages` does not do this. It asserts `url.startsWith(backend.server().baseUrl() + "/pages/")` on the raw loaded URL. The assertion only holds when the rule happens to listen on 8765. On any other port the `startsWith` check fails before `page(url)` ever runs, even though `page(url)` would fetch the page successfully.

Take a resource URL like "http://127.0.0.1:8765/pages/terms.html" with the backend on port 40123. Today the check compares it against "http://127.0.0.1:40123/pages/", which probably is what `baseUrl()` returns, so it is false. With the port swapped first, the compared string is "http://127.0.0.1:40123/pages/terms.html" and the check passes. When the backend really is on 8765, the swap changes nothing and the result is the same as today.

I don't want two copies of the replacement string to drift apart. So I move the swap into one small private method that both the assertion and `page()` use. `page()` keeps its behaviour: it still fetches the swapped address and still reports the original `url` in its status assertion. I considered relaxing the check to match only the "/pages/" path, but that drops the host check and loosens the test. Keeping the full base-URL prefix after the swap keeps the check exactly as strict. It also adds the URL as the assertion message, so a failure shows which host's page went wrong.

Edge cases: a URL that does not contain "127.0.0.1:8765" passes through unchanged. It is then judged against the base URL exactly as now, so a page configured for a foreign host still fails. The FAQ test compares the loaded URL with the resource string itself, so it needs no swap. The weblink test builds its URL from `baseUrl()` directly, so it is unaffected too.

@@ -86,8 +86,9 @@
             WebViewActivity activity = open("georgiaswarm://" + host[0]);
             String url = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
             assertEquals(host[1], activity.getTitle().toString());
-            // Every configured page must be served from the backend's /pages/ path.
-            assertTrue(url.startsWith(backend.server().baseUrl() + "/pages/"));
+            // Every configured page must be served from the backend's /pages/ path, once the
+            // resource's configured port is swapped for the one the rule's backend listens on.
+            assertTrue(url, served(url).startsWith(backend.server().baseUrl() + "/pages/"));
             // The returned text is ignored; the call only asserts that the server answers 200 for
             // the URL.
             page(url);
@@ -190,11 +191,16 @@
         return Robolectric.buildActivity(WebViewActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get();
     }
 
+    /** The url with the configured host:port swapped for the one the rule's backend listens on. */
+    private String served(String url) {
+        return url.replace("127.0.0.1:8765", "127.0.0.1:" + backend.server().port());
+    }
+
     /** The page as the backend serves it (the resource names the configured port; the test's backend may run on another). */
     private String page(String url) throws Exception {
         // Only the host:port part is swapped for the rule's actual port; url itself stays
         // unchanged for the assertion message.
-        URL at = new URL(url.replace("127.0.0.1:8765", "127.0.0.1:" + backend.server().port()));
+        URL at = new URL(served(url));
         HttpURLConnection c = (HttpURLConnection) at.openConnection();
         assertEquals(url, 200, c.getResponseCode());
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
